When a user scrolls up through a leave-message thread and reaches its beginning, nothing tells them so, and every further return to the top sends the same fruitless request. Tell the user once that there are no earlier messages, and stop asking after that.

Scrolling to the top asks for the page at pageBean.getPageIndex() whenever the adapter holds at least pageBean.pageSize items and isLoading is false. When the answer has no records, pageIndex stays where it is and isLoading is cleared, so the same page is requested on the next visit to the top. The user sees nothing in either case, and cannot tell the start of the thread from a slow load.

What is missing is a memory that the history is exhausted. I add a hasEarlierMsg field that starts true, is required by the scroll check, and turns false when an older page comes back without records, together with a short toast. I could treat a page shorter than pageSize as the end and save one request, but an empty answer is the plainer signal and does not depend on the server always filling its pages. A toast alone would repeat at every return to the top, so the field is needed as well.

The result callback probably serves the opening load too, and a new thread with no messages should not greet the user with this notice. isLoading is set just before the request made from scrolling, so testing it before it is cleared separates the two. A null list counts the same as an empty one, as it does for pageIndex today. A failed load must not end the paging, so only the success path changes the field. Two comments promise another try after an empty result and have to be reworded.

Take a page size of 10 and a thread of exactly 10 messages, with pageIndex at 2 after the first page. Today three visits to the top send three requests for page 2, all silent. With the change the first visit sends one request and shows the toast, and the next two send nothing. With 25 messages, pages 2 and 3 still load, and the empty page 4 brings the notice. A test should pin down the single request and single toast, and that an empty opening load shows none.

@@ -71,6 +71,12 @@
     private boolean isLoading = false;//是否正在加载新的一页数据
 
     /**
+     * Turns false once a request for an older page succeeds without any records; from then on
+     * scrolling to the top asks for nothing more.
+     */
+    private boolean hasEarlierMsg = true;//是否还有更早的留言
+
+    /**
      * The model travels as a Serializable extra under the key "model", and onSafeCreate reads it
      * back with the same key.
      */
@@ -131,7 +137,8 @@
                         // A request is made only when at least a full page is already shown, so a
                         // thread whose first page came back short never asks for older pages.
                         // isLoading blocks a second request until success or failure clears it.
-                        if (leaveMessageAdapter.getDatas().size() >= pageBean.pageSize && !isLoading) {
+                        // hasEarlierMsg ends the paging after an older page came back empty.
+                        if (hasEarlierMsg && leaveMessageAdapter.getDatas().size() >= pageBean.pageSize && !isLoading) {
                             isLoading = true;
                             mPresenter.getLeavingMsg(model.getClassId(), model.getStudentId(), pageBean.getPageIndex(), pageBean.pageSize);
                         }
@@ -188,8 +195,8 @@
     public void getLeavingMsgSuccess(LeaveMessageListBean model) {
         if (model.getRecordList() != null) {
             if (model.getRecordList() != null && model.getRecordList().size() > 0) {
-                // A null or empty record list leaves pageIndex unchanged, so the next scroll to
-                // the top asks for the same page again.
+                // A null or empty record list leaves pageIndex unchanged; for an older page it
+                // also ends the paging, see below.
                 pageBean.pageIndex++;
 
                 // The batch is reversed and then inserted at index 0 as one block, so the last
@@ -210,7 +217,14 @@
             }
         }
 
-        // Cleared even when nothing was added, so another scroll to the top can try again.
+        // isLoading is set only for loads started by scrolling to the top, so an empty first page
+        // of a new thread shows no notice.
+        if (isLoading && (model.getRecordList() == null || model.getRecordList().isEmpty())) {
+            hasEarlierMsg = false;
+            ToastUtils.showShort(this, "没有更早的留言了");
+        }
+
+        // Cleared last, because the checks above still need to know who started the load.
         isLoading = false;
     }
 
